The tax rate list read cannot be paged or filtered. Every call sends an empty payload, so clients always get whatever the service returns by default, and they have no way to ask for one page or to narrow the list by a search term. Other list reads already accept paging. This one should accept optional page, size and search query parameters and pass them on to the service. Calls without parameters must behave exactly as they do today. Nonsensical page or size values should get a clear 400 response instead of reaching the service.

Today getTaxRateList takes no arguments. It calls taxRateService.handleGetEvent with the fixed event name GET_TAX_RATE_LIST and a fresh objectMapper.createObjectNode(). The comment in the method admits the gap: unlike the other list reads, it takes no paging parameters and leaves paging and filtering entirely to the service. Since the payload is always empty, the service never hears what the caller wants. A tenant with a long tax rate catalog can only ever receive the full default listing.

I want the endpoint to accept three optional query parameters, page, size and search, and copy whichever ones are supplied into the event payload. The service already receives a JSON payload for this event, so carrying the list criteria in that payload fits the event pattern the controller uses everywhere. The POST and PUT routes likewise hand their whole input to the service as a JsonNode. The keys page, size and search are probably what the service reads for the other list events, but that still has to be checked against the service's GET_TAX_RATE_LIST handling.

I considered binding the parameters into a request DTO and passing it through payloadMapper.toJsonNode, as the event routes do with TaxRateEventRequest. That would need a new type in another package for three scalars. It would also make it harder to leave absent parameters out of the payload entirely, which matters here. If page is not given, the key should not exist, so the service applies its own default and does not see a null. A small private helper that builds an ObjectNode from the supplied values keeps this in one place. It also turns the existing objectMapper field from a source of empty nodes into the builder of the list payload, so the field's doc comment has to change.

Backward compatibility is the main constraint. All three parameters are declared with required = false and explicit names, so a plain GET on /event/tax-rate-list still binds, and the helper then returns an empty object, exactly as createObjectNode() does now. The comment in the method is rewritten to say this, because its claim that the read takes no paging parameters would otherwise become false.

For validation, a negative page or a size of zero or less cannot mean anything useful, so the method answers with ResponseEntity.badRequest() and a short message before it calls the service. That breaks the file header's statement that every result comes back unchanged in a 200 response, so the header is amended to name this exception. A non-numeric page such as "abc" never reaches the method, because Spring's type conversion already rejects it. A blank search string is treated as absent, and a non-blank one is trimmed, so a stray "search=" in a URL does not send an empty filter.

Two examples. A request with no query string produces the payload {} today and still produces {} afterwards. A request with page=2&size=25&search=%20vat%20 currently also sends {}, ignoring everything. With the new lines it sends {"page":2,"size":25,"search":"vat"}. A request with size=0 gets a 400 with the body "size must be greater than zero", and the service is not called.

Two imports are needed: RequestParam from Spring's web binding annotations, and ObjectNode from the same Jackson package family the file already uses for ObjectMapper, tools.jackson.databind.node. The helper returns ObjectNode, which is a JsonNode, so it should satisfy handleGetEvent's parameter the same way createObjectNode() does today. The Operation description is extended to mention the optional parameters so the generated API docs show them. POST and PUT handling is untouched.

Tests should cover four things. A call without parameters must send an empty object node with event GET_TAX_RATE_LIST. Supplied parameters must appear under exactly the keys page, size and search. A blank search must be omitted and a padded one trimmed. A negative page or a non-positive size must return 400 without invoking taxRateService.

@@ -2,7 +2,9 @@
  * Exposes the tenant tax rate catalog through TaxRateService using the event pattern. The POST and
  * PUT routes on /event take the event name from the X-Event header and the body converted by
  * WebhookPayloadMapper, sending it to handleEvent or handlePutEvent respectively. The list read
- * sends the fixed GET_TAX_RATE_LIST event. Every result comes back unchanged in a 200 response.
+ * sends the fixed GET_TAX_RATE_LIST event, carrying any optional page, size and search query
+ * parameters in its payload. Every result comes back unchanged in a 200 response, except list
+ * requests with a negative page or a non-positive size, which are answered with a 400.
  */
 package org.fennelia.backendcore.controller;
 
@@ -16,12 +18,14 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.fennelia.backendcore.dto.accounting.TaxRateEventRequest;
 import org.fennelia.backendcore.service.TaxRateService;
 import org.fennelia.backendcore.util.WebhookPayloadMapper;
 
 import tools.jackson.databind.ObjectMapper;
+import tools.jackson.databind.node.ObjectNode;
 
 @RestController
 @RequestMapping("/api/tax-rates")
@@ -31,7 +35,7 @@
     private final TaxRateService taxRateService;
     private final WebhookPayloadMapper payloadMapper;
     /**
-     * Used only to create the empty payload for the list read.
+     * Used only to build the payload for the list read from its optional query parameters.
      */
     private final ObjectMapper objectMapper;
 
@@ -50,11 +54,38 @@
     }
 
     @GetMapping("/event/tax-rate-list")
-    @Operation(summary = "Get Tax Rate List", description = "Handles GET_TAX_RATE_LIST event.")
-    public ResponseEntity<Object> getTaxRateList() {
-        // Unlike the other list reads, this one takes no paging parameters and sends an empty JSON
-        // object, so any paging or filtering is left entirely to the service.
-        return ResponseEntity.ok(taxRateService.handleGetEvent("GET_TAX_RATE_LIST", objectMapper.createObjectNode()));
+    @Operation(summary = "Get Tax Rate List", description = "Handles GET_TAX_RATE_LIST event. Accepts optional page, size and search query parameters.")
+    public ResponseEntity<Object> getTaxRateList(
+            @RequestParam(name = "page", required = false) Integer page,
+            @RequestParam(name = "size", required = false) Integer size,
+            @RequestParam(name = "search", required = false) String search) {
+        if (page != null && page < 0) {
+            return ResponseEntity.badRequest().body("page must not be negative");
+        }
+        if (size != null && size <= 0) {
+            return ResponseEntity.badRequest().body("size must be greater than zero");
+        }
+        // All list parameters are optional: a request without them still sends an empty JSON
+        // object, so the service keeps applying its own defaults for paging and filtering.
+        return ResponseEntity.ok(taxRateService.handleGetEvent("GET_TAX_RATE_LIST", buildListPayload(page, size, search)));
+    }
+
+    /**
+     * Copies only the list parameters the caller supplied into the event payload, leaving absent
+     * ones out so the service falls back to its defaults.
+     */
+    private ObjectNode buildListPayload(Integer page, Integer size, String search) {
+        ObjectNode payload = objectMapper.createObjectNode();
+        if (page != null) {
+            payload.put("page", page);
+        }
+        if (size != null) {
+            payload.put("size", size);
+        }
+        if (search != null && !search.isBlank()) {
+            payload.put("search", search.trim());
+        }
+        return payload;
     }
 
     @PutMapping("/event")
